The facade's parameter readback is covered for the framework section, for socket and for serial, but never for a Bluetooth configuration. A Bluetooth setup is only checked by opening and closing a link. We want the configured address and timeout to read back as given. A later update that names only the timeout should change the timeout and leave the address alone, as it already does for sockets.

Each communication section has a readback check except Bluetooth. retornarParametrosReadsSerial initializes with an @SERIAL section and reads PORTA and VELOCIDADE back through retornarParametros. t1 does the same for @FRAMEWORK and @SOCKET. confParametrosReplacesDefaultCommunication shows that a socket update naming only TIMEOUT keeps NOME. The Bluetooth section appears only in t4, which opens links, feeds replies, closes and reopens, and checks that an unknown address is refused. Nothing there asks the facade what ADDRESS and TIMEOUT it holds. A regression in how @BLUETOOTH keys are parsed or stored would pass unnoticed as long as the default link still opened.

I am adding a separate test method next to retornarParametrosReadsSerial, not more assertions inside t4. t4 runs under the ShadowAdaptadorSemBusca shadow and toggles its static recusar flag. It is long and stateful, and a failure there would not point at parameter handling. The new test needs only what t4 already sets up first. It registers a bonded device "00:11:22:33:44:55" named "IMPRESSORA" through ShadowBluetoothDevice.newInstance and setBondedDevices, because inicializar probably checks that the address is known. Robolectric's default adapter shadow is enough for that, so no @Config is needed. Everything the test calls is already imported.

The checks follow the existing pattern. Initializing with "@FRAMEWORK(TRATAEXCECAO=TRUE)@BLUETOOTH(ADDRESS=00:11:22:33:44:55;TIMEOUT=2)" should give a non-null facade. retornarParametroComunicacao("ADDRESS") should return "00:11:22:33:44:55". A mixed query "@FRAMEWORK(TRATAEXCECAO)@BLUETOOTH(ADDRESS,TIMEOUT)" into a three-slot array should return 0 and fill it with "TRUE", "00:11:22:33:44:55", "2". Today that query is never exercised for Bluetooth, so nothing pins those three values. With the test in place, any mismatch fails with the array shown.

The second half checks a partial update. confParametros("@BLUETOOTH(TIMEOUT=5)") should return 0. Afterwards TIMEOUT should read "5" and ADDRESS should still read "00:11:22:33:44:55", matching the socket behaviour where TIMEOUT=2300 left NOME as BALCAO. The address stays bonded, so the update should pass the same validation that refuses "00:11:22:33:44:66" in t4. I still have to check that confParametros does not validate anything beyond the address when only TIMEOUT is named. If it does, the update needs a different key, but the principle the test pins stays the same.

This is a test-only addition. It does not touch t4 or the serial test, and loosens no existing assertion. I deliberately do not call iniciarComunicacao, so no socket is opened and no reader thread is left running into the next test.

@@ -275,6 +275,26 @@
 		assertArrayEquals(new String[] {"0", "9600"}, valores);
 	}
 
+	/** A Bluetooth configuration reads back as given; an update naming only TIMEOUT keeps the address. */
+	@Test
+	public void retornarParametrosReadsBluetooth() {
+		BluetoothDevice dev = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(dev).setName("IMPRESSORA");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(dev));
+		TelleviaMobile tm = TelleviaMobile.inicializar(ctx,
+				"@FRAMEWORK(TRATAEXCECAO=TRUE)@BLUETOOTH(ADDRESS=00:11:22:33:44:55;TIMEOUT=2)");
+		assertNotNull(tm);
+		assertEquals("00:11:22:33:44:55", tm.retornarParametroComunicacao("ADDRESS"));
+		String[] valores = new String[3];
+		assertEquals(0, tm.retornarParametros("@FRAMEWORK(TRATAEXCECAO)@BLUETOOTH(ADDRESS,TIMEOUT)", valores));
+		assertArrayEquals(new String[] {"TRUE", "00:11:22:33:44:55", "2"}, valores);
+
+		// an update changes only the keys it names
+		assertEquals(0, tm.confParametros("@BLUETOOTH(TIMEOUT=5)"));
+		assertEquals("5", tm.retornarParametroComunicacao("TIMEOUT"));
+		assertEquals("00:11:22:33:44:55", tm.retornarParametroComunicacao("ADDRESS"));
+	}
+
 	/** The log's n entries, each without its "date: [name] - " prefix and the instance number. */
 	private static List<String> mensagens(TelleviaMobile tm, int tamanho) {
 		String[] linhas = new String[tamanho];
